The config receiver tests spell out the full `com.obnomex.dragonninjas.` action strings by hand in almost every broadcast. Each check also repeats the same `assertEquals(Arrays.asList(...), Host.unity())` boilerplate. A typo in one of those strings would quietly turn a positive test into one that broadcasts an action nobody listens for. Changing the prefix means touching every test.

The tests should name each action once and read as a list of the recorded calls. Every existing check must stay as strict as it is today, and no case may be dropped.

Today each test builds its intents inline. The logging test alone writes `"com.obnomex.dragonninjas.LOGGING"` three times, and the switch test writes `"com.obnomex.dragonninjas.SWITCH"` twice. The receiver test that expects nothing to happen uses the same SWITCH literal, and the battle-test extra key carries the same prefix again. These strings do not vary from test to test. They are fixed wiring, so repeating them only creates chances to mistype.

The risk is asymmetric, which is why this matters. In `loggingBroadcastSendsLevelWhileResumed`, a misspelled action in the "error" broadcast after `controller.pause()` would still pass, because nothing reacts to an unknown action anyway. The test would then no longer prove that pausing unregisters the receiver. Negative checks like this one are exactly where a typo hides. Naming the actions once removes that hazard.

I will add a `PACKAGE` prefix constant plus `LOGGING` and `SWITCH` constants built from it. The one-off "OTHER" action and the "BattleTest" extra key will use `PACKAGE + ...` directly, since each appears only once. I also considered putting the whole action names in literals and leaving the extra key alone. Building everything from one prefix is what actually ties the file to a single namespace, so I am taking that route.

The logging test sends three level broadcasts that differ only in their value. A small `logging(String level)` helper that returns `new Intent(LOGGING).putExtra("level", level)` makes the three calls read as "debug", "" and "error". I will not write a similar helper for the switch intent. Its extras differ between broadcasts, and a varargs key/value helper would be harder to read than the chained `putExtra` calls it replaces.

The assertions are the second kind of duplication. Every check is `assertEquals(Arrays.asList(...), Host.unity())`, except the empty case, which uses `Collections.emptyList()`. A varargs `assertUnity(String... calls)` that runs `assertEquals(Arrays.asList(calls), Host.unity())` covers both. The expected-before-actual order stays the same, so failure messages keep their meaning. With no arguments, `Arrays.asList()` gives an empty list, and `List.equals` compares elements rather than the concrete class. The old check against `Collections.emptyList()` and the new one against an empty `Arrays.asList` therefore accept and reject exactly the same results. After that, `Collections` is no longer used and its import goes.

Two examples. Today, `broadcast(new Intent("com.obnomex.dragonninjas.LOGGING").putExtra("level", "debug"))` sends action `com.obnomex.dragonninjas.LOGGING` with level "debug", and the check expects exactly `["LoggingEventManager.LogLevel(debug)"]`. Afterwards, `broadcast(logging("debug"))` sends the identical intent, because `LOGGING` is `"com.obnomex.dragonninjas." + "LOGGING"`. `assertUnity("LoggingEventManager.LogLevel(debug)")` expects the same one-element list. Similarly, the launch extra key `PACKAGE + "BattleTest"` is still `com.obnomex.dragonninjas.BattleTest`, so `TestActivityProxy.getBattleTest()` must still return "forest:csplayer".

No test is dropped and no expectation changes. The empty-level broadcast, the unrelated "OTHER" action, the broadcast after pause, the SWITCH intent handed directly to `LoggingConfigReceiver.onReceive`, and the empty `set` broadcast all still run. The switch test still expects all five calls, exact and in order. Everything I add is private or static inside the test class, so nothing outside it is affected. The `broadcast` helper and `setUp` are untouched.

Edge cases are few. `PACKAGE` ends with the dot, so concatenation gives the exact strings used today rather than a doubled or missing separator. `assertUnity` takes plain strings, so the switch expectation keeps its line-wrapped layout. These are compile-time constants, and I am renaming no test method, so test reports and any filters on those names stay as they are.

@@ -16,10 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigReceiverTest {
+
+	private static final String PACKAGE = "com.obnomex.dragonninjas.";
+	private static final String LOGGING = PACKAGE + "LOGGING";
+	private static final String SWITCH = PACKAGE + "SWITCH";
 
 	private ActivityController<ObnomexProxyActivity> controller;
 
@@ -34,39 +37,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent logging(String level) {
+		return new Intent(LOGGING).putExtra("level", level);
+	}
+
+	private static void assertUnity(String... calls) {
+		assertEquals(Arrays.asList(calls), Host.unity());
+	}
+
 	@Test
 	public void loggingBroadcastSendsLevelWhileResumed() {
-		broadcast(new Intent("com.obnomex.dragonninjas.LOGGING").putExtra("level", "debug"));
-		broadcast(new Intent("com.obnomex.dragonninjas.LOGGING").putExtra("level", ""));
-		broadcast(new Intent("com.obnomex.dragonninjas.OTHER").putExtra("level", "info"));
-		assertEquals(Arrays.asList("LoggingEventManager.LogLevel(debug)"), Host.unity());
+		broadcast(logging("debug"));
+		broadcast(logging(""));
+		broadcast(new Intent(PACKAGE + "OTHER").putExtra("level", "info"));
+		assertUnity("LoggingEventManager.LogLevel(debug)");
 
 		controller.pause();
-		broadcast(new Intent("com.obnomex.dragonninjas.LOGGING").putExtra("level", "error"));
-		assertEquals(Arrays.asList("LoggingEventManager.LogLevel(debug)"), Host.unity());
+		broadcast(logging("error"));
+		assertUnity("LoggingEventManager.LogLevel(debug)");
 	}
 
 	@Test
 	public void logLevelReceiverIgnoresOtherActions() {
 		new LoggingConfigReceiver(controller.get()).onReceive(controller.get(),
-				new Intent("com.obnomex.dragonninjas.SWITCH").putExtra("level", "debug"));
-		assertEquals(Collections.emptyList(), Host.unity());
+				new Intent(SWITCH).putExtra("level", "debug"));
+		assertUnity();
 	}
 
 	@Test
 	public void switchBroadcastSendsEachCommand() {
-		broadcast(new Intent("com.obnomex.dragonninjas.SWITCH").putExtra("set", "a;b").putExtra("unset", "c")
+		broadcast(new Intent(SWITCH).putExtra("set", "a;b").putExtra("unset", "c")
 				.putExtra("del", "d").putExtra("dump", "ne;os").putExtra("dump-all", ""));
-		broadcast(new Intent("com.obnomex.dragonninjas.SWITCH").putExtra("set", ""));
-		assertEquals(Arrays.asList("SwitchEventManager.SetSwitches(a;b)", "SwitchEventManager.UnsetSwitches(c)",
+		broadcast(new Intent(SWITCH).putExtra("set", ""));
+		assertUnity("SwitchEventManager.SetSwitches(a;b)", "SwitchEventManager.UnsetSwitches(c)",
 				"SwitchEventManager.DeleteSwitches(d)", "SwitchEventManager.DumpSwitches(ne;os)",
-				"SwitchEventManager.DumpAllSwitches()"), Host.unity());
+				"SwitchEventManager.DumpAllSwitches()");
 	}
 
 	@Test
 	public void battleTestComesFromTheLaunchExtra() throws Exception {
 		controller.pause().stop().destroy();
-		Host.launch(new Intent().putExtra("com.obnomex.dragonninjas.BattleTest", "forest:csplayer"));
+		Host.launch(new Intent().putExtra(PACKAGE + "BattleTest", "forest:csplayer"));
 		assertEquals("forest:csplayer", TestActivityProxy.getBattleTest());
 	}
 }
